The wither-infested biome looks like an ordinary temperate forest. Its grass, leaves, water and sky all take the default colours for its temperature and rainfall, so nothing but the matter blocks and the wither skeletons tells the player where they are. The debug screen also shows the raw lowercase id "witherinfesteddimension" as the biome name. The biome should read as a bleak, withered place: dark, ashen grass, foliage, water and sky, and a readable name. Its registry name and everything else about the biome must stay as they are, so existing worlds keep working.

At present the biome's constructor passes "witherinfesteddimension" to `BiomeProperties` as the display name. It sets temperature and rainfall to 0.5 and gives the height values, but sets no water colour. The class only overrides the tree generator, and that override just defers to super. So grass and foliage come from the vanilla colour maps at temperature 0.5 and rainfall 0.5, which gives a normal mid-green. The sky comes from the vanilla temperature-based blue, and the water is the default tint. The only things that make the biome distinct are its surface blocks and its spawn list. That is the gap: the biome's name promises a withered place, but what the player sees is a generic forest.

The name passed to `BiomeProperties` is only the human-readable biome name. Identity comes from `setRegistryName("witherinfesteddimension")`, and the `@GameRegistry.ObjectHolder("any_dimension_mod:witherinfesteddimension")` field resolves against that registry name. So I can change the display string to "Wither Infested Dimension" without touching the registry name, the holder or anything saved in a world. Worlds store the biome by id and registry name, not by this display text. The mod's main class builds this element with `new mcreator_witherInfestedDimension(this)`, and nothing about that constructor or the public `biome` field changes.

For the colours I see two routes. I could change temperature and rainfall to push the vanilla colour maps toward brown. But that would change the biome's climate behaviour, such as rain and snow, and it only moves the colours along a fixed gradient. Overriding the colour hooks directly is cleaner. I will set the water colour on the same `BiomeProperties` chain the constructor already uses, with `func_185402_a`. I will override grass colour (`func_180627_b`), foliage colour (`func_180625_c`) and sky colour (`func_76731_a`) in the same way the class already overrides `func_150567_a`. These three are client-only in the base class, so the overrides carry `@SideOnly(Side.CLIENT)`. That needs imports for `Side` and `SideOnly`, and for `BlockPos` because of the position parameter.

For grass and foliage I will pass the constant through `getModdedBiomeGrassColor` and `getModdedBiomeFoliageColor`. Then Forge's biome colour events can still adjust the result, as they can for any vanilla biome, instead of being silently bypassed. The sky override ignores the temperature argument and returns a fixed colour, because the point is a constant overcast look.

I will keep the four colours as named constants at the top of `BiomeGenCustom`. The water colour is read inside the `super(...)` call, so it has to be static. Keeping all four together makes the palette easy to tune. The values are dark, desaturated greys and browns: 0x3B3B2E for grass, 0x2E2A24 for foliage, 0x2B2B33 for sky and 0x1F1F24 for water. The header comment says this biome's constructor matches the unknown biome's except for the block states. That is no longer the whole story, so I will extend it to mention the readable name and the tinting.

Two examples. Standing on grass in this biome with the debug screen open, the player today sees the biome listed as "witherinfesteddimension". The grass uses the vanilla map at 0.5/0.5, which is ordinary green, and the sky is the usual blue. After the change the same spot reads "Wither Infested Dimension" and the grass renders as 0x3B3B2E, unless a colour event handler changes it. Looking up, the sky renders as 0x2B2B33 whatever the temperature passed in. A pond in the biome shows 0x1F1F24 water instead of the default tint.

Nothing else moves. Spawn lists, decorator counts, the top and filler blocks and the tree override stay exactly as they are. A test should check that the biome's registry name is still "witherinfesteddimension" and that the holder still resolves. It should also check that the display name is "Wither Infested Dimension" and that the water colour from the properties is 0x1F1F24. On the client side, grass and foliage colours at any position should be the constants when no event handler alters them.

@@ -2,18 +2,22 @@
  * Adds a second custom biome in the same way: a queued supplier, a Forge-injected holder field and
  * a FOREST dictionary tag in init. Its constructor matches the unknown biome's, except that both
  * block-state fields come from the interdimensional matter block. After the four spawn lists are
- * cleared, only wither skeletons are added back.
+ * cleared, only wither skeletons are added back. Unlike the unknown biome, it also shows a readable
+ * name in the debug screen and tints its water, sky, grass and foliage in dark, ashen shades.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
 import net.minecraft.entity.monster.EntityWitherSkeleton;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_witherInfestedDimension extends any_dimension_mod.ModElement {
 	@GameRegistry.ObjectHolder("any_dimension_mod:witherinfesteddimension")
@@ -27,8 +31,15 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
 	}
 	static class BiomeGenCustom extends Biome {
+		// Withered palette: dark, desaturated tints instead of the default temperate colours.
+		private static final int GRASS_COLOR = 0x3B3B2E;
+		private static final int FOLIAGE_COLOR = 0x2E2A24;
+		private static final int SKY_COLOR = 0x2B2B33;
+		private static final int WATER_COLOR = 0x1F1F24;
 		public BiomeGenCustom() {
-			super(new BiomeProperties("witherinfesteddimension").func_185395_b(0.5F).func_185398_c(0.1f).func_185400_d(0.2f).func_185410_a(0.5f));
+			// The display name is only shown to players; the registry name below stays unchanged.
+			super(new BiomeProperties("Wither Infested Dimension").func_185395_b(0.5F).func_185398_c(0.1f).func_185400_d(0.2f).func_185410_a(0.5f)
+					.func_185402_a(WATER_COLOR));
 			this.setRegistryName("witherinfesteddimension");
 			// This reads the matter block's holder during construction, so this biome's supplier
 			// must run after that block is registered and injected.
@@ -58,5 +69,20 @@
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return super.func_150567_a(rand);
 		}
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_180627_b(BlockPos pos) {
+			return getModdedBiomeGrassColor(GRASS_COLOR);
+		}
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_180625_c(BlockPos pos) {
+			return getModdedBiomeFoliageColor(FOLIAGE_COLOR);
+		}
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_76731_a(float currentTemperature) {
+			return SKY_COLOR;
+		}
 	}
 }
